The gallery's photo loading is unreliable. The grid order is whatever the file system happens to return, reversed, so it is neither newest-first nor stable. Photos whose extension is in upper case (photo.JPG) never appear. When several loads overlap, an older, stale result can still be applied and can even close the screen. A result arriving after the screen is destroyed is still applied. A failure while listing crashes the app. Every reload, and every rotation, throws the user back to the top of the grid.

Loading should show the newest photos first, in a stable order, and should be robust against all of these cases.

Today a load is a raw Thread that calls getListImageFromSDCard and posts a Runnable back with runOnUiThread. That Runnable either builds a GalleryAdapter over a fresh ArrayList or shows message_no_photo and finishes. Nothing ties a result to the load that asked for it, and nothing knows whether the activity still exists. Any exception thrown by the listing escapes on a bare background thread, which takes the process down. The doc comment on reloadPhoto admits this: only exceptions thrown while starting the load are caught.

The order comes from Arrays.asList over the listFiles result followed by Collections.reverse. The comment next to it already says that File.listFiles promises no order, so the grid shows the file system's order backwards. That means nothing to the user. On one device it may look roughly newest-first and on another it is alphabetical in reverse. For a gallery of saved frames the natural order is by modification time, newest first. Two files saved in the same second need a tie-breaker, so I add the file name ascending, which keeps the order deterministic.

Sorting should happen on the background thread, where the listing already runs. I read lastModified once per file into a HashMap and let the Comparator use those cached values. A file touched during the sort then cannot change its key halfway through and trip the sort's contract checks, and each file costs one stat instead of several. Long.compare is not available on every API level the app might target, so the comparator compares the two longs by hand.

The extension filter uses filename.endsWith(sExt). That is case-sensitive, as its own comment says, so a camera-style name like IMG_0001.JPG is skipped even when ".jpg" is accepted. I lower-case both sides with Locale.US, so that a default locale such as Turkish cannot change how the letter I folds. I also reject entries that are not regular files, because a directory whose name ends in an accepted extension would otherwise reach GalleryAdapter and then the detail screen.

For the concurrency problem I considered keeping the Thread and adding a flag. Instead I move the work to a single-thread ExecutorService that is created in onCreate and shut down in onDestroy. That serialises listings, so two directory scans never run side by side. Serialising alone is not enough, though. Results are still posted in order, and an older result that found nothing would still call finish() before the newer one arrives. So each load carries a number, mLoadGeneration, and only a result whose number matches the latest is applied. The counter is touched only on the UI thread, so it needs no synchronisation. I assign it after execute succeeds, so a rejected submission does not orphan a result that is already in flight. A posted result cannot overtake that assignment, because the UI thread only handles it after the current method returns.

Here is a concrete case. FILE_CHANGED is true when the screen is created and the permission is held. onCreate starts load 1 and the following onResume starts load 2. Today both results are applied: the grid is built twice, and if the first scan raced with a save and saw an empty folder, the screen closes. With the new lines, load 1's result carries number 1 while mLoadGeneration is 2, so it is dropped and only load 2's grid appears.

Destruction gets the same treatment. onDestroy sets mDestroyed and calls shutdownNow, which drops queued listings. A listing that is already running finishes, but onPhotosLoaded returns at once for it, so no adapter is attached to a torn-down grid and no toast appears for a screen that is gone. I use my own flag rather than isDestroyed because that method is not on every API level.

Failures in the listing, such as a SecurityException from listFiles, are now caught on the background thread and handed to the UI thread with the result. There they are printed and shown as a toast, the same way reloadPhoto already reports failures to start a load. On such an error the grid keeps what it showed before, instead of crashing the app.

The empty and null cases still show message_no_photo and finish. That is existing behaviour that the detail screen's flow probably relies on after the last photo is deleted. I keep it exactly.

onResume runs reloadPhoto whenever FILE_CHANGED is set, even while read access is missing. A listing without the permission probably comes back null, and the user would see "no photo" and lose the screen. So reloadPhoto now checks the permission itself and returns whether it started a load. onResume clears the flag only when a load was started. A change noticed while access is missing is therefore not forgotten. The worst case is one extra reload after the grant, which is harmless. The check in onCreate stays. It decides between loading and requesting, and the second check inside reloadPhoto is redundant there but cheap.

Position keeping is the last piece. Today setAdapter on every reload resets the grid to the top, and rotation discards the position entirely. I take gridPhoto.getFirstVisiblePosition before replacing the adapter and restore it with setSelection, clamped to the new size minus one, because photos may have been deleted in between. For rotation, onSaveInstanceState stores the position under a new bundle key. onCreate reads it into mPendingScrollPosition, and the first successful load applies it and then resets it to -1. If the state is saved again before that first load lands, the pending value is what gets stored, not the empty grid's zero. For example, a user scrolled to item 30 who rotates the device sees item 30 again after the reload, where today the grid shows item 0.

Here is a worked example for order and case. Say the accepted extensions include ".jpg" and ".png". The folder holds a.jpg modified at 10:00, b.JPG at 11:00 and c.png at 09:00, and listFiles returns them as a.jpg, c.png, b.JPG. The present lines accept a.jpg and c.png and reverse them, so the grid shows c.png then a.jpg, and b.JPG never appears. The new lines accept all three and show b.JPG, a.jpg, c.png.

Callers are unaffected. The menu still starts this activity by class, and its test only checks the class name of the started intent. FILE_CHANGED keeps its name and meaning. The detail screen still receives IMAGE_SELECTED and an ArrayList under LIST_PHOTO, only in a better order. It probably locates the selected photo by path rather than by index, which I still have to confirm. The Collections import becomes unused and is replaced by the new ones. The doc comments on reloadPhoto and getListImageFromSDCard and the comment in onResume are updated, since "in reversed order" and "not caught here" would otherwise be false.

A test should pin down the following. Given files with known modification times and mixed-case extensions, the listing is newest-first, name-ordered on ties, and includes the upper-case names. A result from a stale load number neither replaces the adapter nor finishes the activity. Nothing is applied after onDestroy. With the permission missing, onResume leaves FILE_CHANGED set. A saved first-visible position is restored and clamped to the list size.

@@ -44,8 +44,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mylibsutil.util.L;
 import mylibsutil.util.T;
@@ -59,6 +64,10 @@
      * through the switch and is ignored.
      */
     private static final int REQUEST_CODE_SHOW_PHOTO = 1111;
+    /**
+     * Bundle key for the first visible grid position, kept across re-creation of the screen.
+     */
+    private static final String KEY_SCROLL_POSITION = "SCROLL_POSITION";
 
     @Bind(R.id.text_action_bar_title)
     TextView textTitle;
@@ -81,11 +90,38 @@
      */
     public static boolean FILE_CHANGED = false;
 
+    /**
+     * Runs the directory listings one at a time off the UI thread; shut down in onDestroy.
+     */
+    private ExecutorService mLoadExecutor;
+
+    /**
+     * Number of the most recent load, touched only on the UI thread. A result carrying an older
+     * number is dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Grid position restored from a saved state, applied by the first load that finds photos, or
+     * -1 when there is none.
+     */
+    private int mPendingScrollPosition = -1;
+
+    /**
+     * Set in onDestroy so that a listing finishing afterwards is not applied.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_gallery);
         ButterKnife.bind(this);
+
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+        }
 
         textTitle.setText(R.string.text_title_gallery);
         gridPhoto.setOnItemClickListener(this);
@@ -190,15 +226,22 @@
     }
 
     /**
-     * Only exceptions thrown while starting the load are caught and shown as a toast; exceptions
-     * on the background thread or in the posted UI work are not caught here.
-     */
-    private void reloadPhoto() {
+     * Starts a load only when read access is held, since a listing without it would come back
+     * empty and close the screen. Returns whether a load was started. Exceptions thrown while
+     * starting the load are shown as a toast here; exceptions thrown by the listing on the
+     * background thread are shown as a toast once the result reaches the UI thread.
+     */
+    private boolean reloadPhoto() {
+        if (!AppUtils.isPermissionAllow(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return false;
+        }
         try {
             showListPhoto();
+            return true;
         } catch (Exception err) {
             err.printStackTrace();
             T.show("" + err.getMessage());
+            return false;
         }
     }
 
@@ -206,47 +249,99 @@
     protected void onResume() {
         super.onResume();
         L.d(TAG, "FILE CHANGED: " + FILE_CHANGED);
-        // The reload is started before the flag is cleared; the flag is cleared whether or not the
-        // reload finds photos.
-        if (FILE_CHANGED) {
-            reloadPhoto();
+        // The flag is cleared only when a reload was started, whether or not it finds photos, so a
+        // change seen while read access is missing is still picked up on a later onResume.
+        if (FILE_CHANGED && reloadPhoto()) {
             FILE_CHANGED = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied by a load is kept as it is instead of the empty grid's 0.
+        int position = mPendingScrollPosition >= 0
+                ? mPendingScrollPosition : gridPhoto.getFirstVisiblePosition();
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Queued listings are dropped; one already running finishes, but its result is ignored.
+        mLoadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void showListPhoto() {
         // The directory listing runs off the UI thread, and the adapter and grid are touched only
-        // inside runOnUiThread.
-        new Thread(new Runnable() {
+        // on the UI thread. Each load carries its own number so that only the newest result is
+        // applied; an older result arriving first is dropped instead of closing the screen or
+        // showing a stale grid.
+        final int generation = mLoadGeneration + 1;
+        mLoadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final File[] files = getListImageFromSDCard();
+                File[] listed = null;
+                Exception failure = null;
+                try {
+                    listed = getListImageFromSDCard();
+                } catch (Exception err) {
+                    failure = err;
+                }
+                final File[] files = listed;
+                final Exception error = failure;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Null (missing directory or failed listing) and empty are treated alike:
-                        // the no-photo message is shown and the activity finishes.
-                        if (files != null && files.length > 0) {
-                            // Copied into an ArrayList so that the list is mutable and can be
-                            // passed as a Serializable to the detail screen.
-                            mPhotoFiles = new ArrayList<>(Arrays.asList(files));
-                            GalleryAdapter adapter = new GalleryAdapter(PhotoGalleryActivity.this, mPhotoFiles);
-                            gridPhoto.setAdapter(adapter);
-                            L.d(TAG, "showListPhoto: DONE " + mPhotoFiles.size());
-                        } else {
-                            T.show(R.string.message_no_photo);
-                            finish();
-                        }
+                        onPhotosLoaded(generation, files, error);
                     }
                 });
             }
-        }).start();
+        });
+        mLoadGeneration = generation;
+    }
+
+    /**
+     * Applies a finished load on the UI thread. Results of older loads and results arriving after
+     * onDestroy are dropped. Null (missing directory or failed listing) and empty are treated
+     * alike: the no-photo message is shown and the activity finishes.
+     */
+    private void onPhotosLoaded(int generation, File[] files, Exception error) {
+        if (mDestroyed || generation != mLoadGeneration) {
+            return;
+        }
+        if (error != null) {
+            // The grid keeps whatever it showed before the failed load.
+            error.printStackTrace();
+            T.show("" + error.getMessage());
+            return;
+        }
+        if (files != null && files.length > 0) {
+            // A restored position wins over the current one; on a reload the grid stays near
+            // where the user was instead of jumping back to the top.
+            int position = mPendingScrollPosition >= 0
+                    ? mPendingScrollPosition : gridPhoto.getFirstVisiblePosition();
+            mPendingScrollPosition = -1;
+            // Copied into an ArrayList so that the list is mutable and can be
+            // passed as a Serializable to the detail screen.
+            mPhotoFiles = new ArrayList<>(Arrays.asList(files));
+            GalleryAdapter adapter = new GalleryAdapter(PhotoGalleryActivity.this, mPhotoFiles);
+            gridPhoto.setAdapter(adapter);
+            if (position > 0) {
+                gridPhoto.setSelection(Math.min(position, mPhotoFiles.size() - 1));
+            }
+            L.d(TAG, "showListPhoto: DONE " + mPhotoFiles.size());
+        } else {
+            T.show(R.string.message_no_photo);
+            finish();
+        }
     }
 
     /**
      * Returns null when the directory does not exist or cannot be listed. Otherwise it returns
-     * only the files whose names end with one of AppConst.IMAGE_ACCEPT_EXTENSIONS, in reversed
-     * order.
+     * only the regular files whose names end with one of AppConst.IMAGE_ACCEPT_EXTENSIONS,
+     * ignoring case, newest first.
      */
     private File[] getListImageFromSDCard() {
         String mPathDirectoryPhoto = AppConst.PATH_FILE_SAVE_PHOTO;
@@ -256,11 +351,14 @@
             listFiles = mParentDirectory.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
+                    // Compared in lower case, so if ".jpg" is an accepted extension, a file named
+                    // photo.JPG is accepted too. Locale.US keeps the folding independent of the
+                    // device language.
+                    String lowerName = filename.toLowerCase(Locale.US);
                     for (String sExt : AppConst.IMAGE_ACCEPT_EXTENSIONS) {
-                        // endsWith is case-sensitive, so if ".jpg" is an accepted extension, a
-                        // file named photo.JPG is not accepted.
-                        if (filename.endsWith(sExt)) {
-                            return true;
+                        if (lowerName.endsWith(sExt.toLowerCase(Locale.US))) {
+                            // A directory named like a photo is not a photo.
+                            return new File(dir, filename).isFile();
                         }
                     }
                     return false;
@@ -268,14 +366,35 @@
             });
 
             if (listFiles != null) {
-                // Arrays.asList is backed by listFiles, so reversing the list reverses the array
-                // that is returned. File.listFiles promises no order, so this reverses whatever
-                // order the file system gave.
-                List<File> files = Arrays.asList(listFiles);
-                Collections.reverse(files);
+                // File.listFiles promises no order, so the order is set here explicitly.
+                sortNewestFirst(listFiles);
             }
         }
         return listFiles;
+    }
+
+    /**
+     * Sorts in place by last modification time, newest first; files with the same time are
+     * ordered by name so that the order is stable between loads.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // lastModified is read once per file, so the comparator sees stable values even if a
+        // file is touched while sorting.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     @OnClick(R.id.image_back)
